The day change cell always shows rises on red and falls on green. Readers used to the opposite market convention misread it at a glance. Let a screen choose green for rises and red for falls, with today's colours staying the default.

When a row is bound, the day rate has its last character cut off, is parsed as a float and compared with zero. A value of zero or more gets a plus sign and stock_up_red_bg, and anything below gets the text as is and stock_fall_green_bg. Both backgrounds are hard-coded in the two branches, so the red-for-rise convention is fixed for every screen. In many markets green means up, and for those readers a solid coloured cell with white text sends the wrong signal before they read the sign.

I want a boolean on the adapter, off by default, that swaps the two backgrounds. The sign test and the text stay where they are, because only the colour is a matter of convention. A second constructor parameter would also work, but the stock fragment builds the adapter with just a context, and a setter leaves that call alone while also allowing a switch on a live list. Exchanging the drawable resources themselves would flip every other place that uses them and make their names lie. Reusing the existing pair needs no new resource; going by their names they probably differ only in colour, which is worth a look on screen.

With the option off, "0.50%" shows "+0.50%" on red and "-1.25%" shows as is on green, exactly as the present lines do. With it on, "0.50%" still reads "+0.50%" but sits on green, and "-1.25%" sits on red. A rate of "0.00%" passes the >= 0 test, so it keeps its plus sign and follows the rise colour in both modes. Empty and null rates still throw before any background is picked, so the option has no bearing on them.

Rows already bound would keep their old colour after a switch, so the setter has to trigger a rebind, and it can skip that when the value does not change. The comment above the parse describes the colours as fixed and needs a word about the swap. A test should pin the background for a positive, a zero and a negative rate in both modes, check that the text is identical across modes, and confirm that an untouched adapter still uses red for rises.

@@ -43,10 +43,25 @@
      * flipping to -1 and back on each repeated day key.
      */
     int sortState = 0;
+    /**
+     * Colour convention of the day cell: false shows rises red and falls green, true swaps them.
+     */
+    private boolean greenRise = false;
 
     public MsciAdapter(Context context) {
         this.context = context;
         sortKey = 3; // default order by day
+    }
+
+    /**
+     * choose green for rises and red for falls, or the default red for rises and green for falls
+     */
+    public void setGreenRise(boolean greenRise) {
+        if (this.greenRise != greenRise) {
+            this.greenRise = greenRise;
+            // rebind the rows so that they pick up the new colours
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,14 +86,14 @@
 
             // Drops the last character before parsing. For example, "-1.25%" gives -1.25, a green
             // fall background and the text as is, while "0.50%" gives 0.5, a red rise background
-            // and "+0.50%". An empty rate makes substring(0, -1) throw, and a null rate throws
-            // too, so both land in the catch.
+            // and "+0.50%". With greenRise set the two backgrounds swap. An empty rate makes
+            // substring(0, -1) throw, and a null rate throws too, so both land in the catch.
             if (Float.parseFloat(dayRate.substring(0, dayRate.length() - 1)) >= 0) {
                 ((MsciViewHolder) holder).dayView.setText("+" + dayRate);
-                ((MsciViewHolder) holder).dayView.setBackgroundResource(R.drawable.stock_up_red_bg);
+                ((MsciViewHolder) holder).dayView.setBackgroundResource(greenRise ? R.drawable.stock_fall_green_bg : R.drawable.stock_up_red_bg);
             } else {
                 ((MsciViewHolder) holder).dayView.setText(dayRate);
-                ((MsciViewHolder) holder).dayView.setBackgroundResource(R.drawable.stock_fall_green_bg);
+                ((MsciViewHolder) holder).dayView.setBackgroundResource(greenRise ? R.drawable.stock_up_red_bg : R.drawable.stock_fall_green_bg);
             }
             ((MsciViewHolder) holder).dayView.setTextColor(Color.WHITE);
         } catch (Exception e) {
